The helper that finds a color's position in a bitmap often returns a point that looks wrong. Hue differences swamp saturation, so a nearly white color can land on a vivid pixel of the same hue, and fully transparent pixels are matched as if they were black. Results should follow how near two colors sit on a hue and saturation wheel, with brightness still ignored and fully transparent pixels never chosen. The color distance may therefore use a new, much smaller scale. Signatures, first-match order and the (0, 0) fallback must stay, and large bitmaps should not cost one bitmap call per pixel.

The weakness sits in colorDistance. It squares the hue gap in degrees and adds the squared saturation gap. The hue gap reaches 180, so its square reaches 32400, while saturation runs from 0 to 1 and its square adds at most 1. In practice the function compares hues and uses saturation only to break near-ties. That is a poor measure for placing a color on a palette, because hue means less and less as a color fades towards white.

A concrete case shows the damage. Take a target with hue 40 and saturation 0.02, which is almost white. Against a white pixel, whose hue and saturation are both 0, the present formula gives 1600 plus 0.0004. Against a fully saturated pixel of hue 40 it gives 0.98 squared, about 0.96. The vivid pixel wins by a wide margin, although the white one is what anybody would call the closest match.

The second problem is in the scan inside findClosestColorPosition. It converts every pixel with Color.colorToHSV and never looks at alpha. A fully transparent pixel with value 0 converts to hue 0 and saturation 0, exactly what white, grey and black convert to. If a round palette is drawn on a transparent square, the first corner is therefore a perfect match for any of those targets, and the function answers (0, 0), which lies outside the visible palette.

For the distance I treat hue as an angle and saturation as a radius, and I measure the straight line between the two points. The squared length follows from the law of cosines: the squared saturation gap plus twice the product of the saturations times one minus the cosine of the hue gap. The product is what the present formula lacks. It makes hue count fully between two saturated colors and not at all when either color has saturation 0.

With the new formula, the target of hue 40 and saturation 0.02 is 0.0004 away from white and still about 0.96 away from the saturated pixel, so white wins. For the pair that the present comment uses, hues 350 and 10 with saturations 0.5 and 0.2, the result goes from 400.09 to about 0.102. The maximum becomes 4, for two fully saturated colors with opposite hues.

Scaling the hue gap down by a constant would be a smaller change, but it does not cure the cause. With any fixed weight, the arbitrary hue 0 of a grey still counts against every other hue, and the right weight would depend on how saturated both colors are. The wheel distance supplies that dependence without a tuning value.

I write one minus the cosine as twice the squared sine of half the angle. For close hues the cosine is almost 1, and subtracting it from 1 in single precision would throw away most of the useful digits. The sine form has no such subtraction. It also removes the need for the wrap at 360: hues 350 and 10 differ by 340, half of that is 170 degrees, and its sine equals the sine of 10 degrees. The abs and min imports therefore give way to PI and sin.

In the scan I skip a pixel only when its alpha is 0. Such a pixel has no visible color, so there is nothing to compare. A stricter limit would also drop the soft edge of a palette, but it would make an evenly translucent bitmap match nothing at all, and I see no good reason to refuse those. If no pixel can be compared, the starting values remain and the answer is (0, 0), which is what the present comment promises for an empty bitmap.

The present loop also calls bitmap.getPixel once for every pixel. I read one row at a time with getPixels into a reusable array, so the number of bitmap calls equals the height. Reading the whole bitmap at once would need an array of width times height, which is a lot of memory for a large image, and the gain over rows would probably be small.

The sine makes each comparison dearer, so I avoid comparisons that cannot matter. The hue term is never negative, so the squared saturation gap is a lower bound of the distance. When that bound already reaches minDistance, the pixel cannot win the strict less-than. A pixel equal to the last one examined cannot win either, and a distance of 0 cannot be beaten, so the scan can return there. None of these shortcuts changes the answer, because the first of several equally near pixels is kept in every case.

The comments have to follow the behavior. The worked example in colorDistance says that hue dominates and gives 400.09, and the loop comment says that every pixel is visited; both become false. The file header should mention the wheel and the transparent pixels too. Code that constructs the dialog, such as SelectColorView with its context, color and callback, does not depend on any of this. A caller that compares the result of colorDistance with a fixed threshold would need a new threshold, and whether one exists still has to be checked.

Tests should pin the distance first: 0 for two colors of saturation 0 whatever their hues, about 4 for saturated colors with hues 0 and 180, and about 0.102 for the 350 and 10 pair, in either argument order. For the scan, a small bitmap with a transparent first pixel and a white second pixel should return (1, 0) for a white target, where the present code returns (0, 0). A bitmap with two identical best pixels should return the earlier one in row order, and a completely transparent bitmap should return (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an HSV palette and a brightness slider, starting at defaultColor and
  * reporting each color change to onColorSelected right away; the finish button only dismisses.
- * binding is set in onCreate, so the views exist only after that call. Two helpers measure the hue
- * and saturation distance between colors and scan a bitmap for the pixel nearest a target color.
+ * binding is set in onCreate, so the views exist only after that call. Two helpers measure how far
+ * apart two colors lie on a hue and saturation wheel, and scan a bitmap for the pixel nearest a
+ * target color, passing over fully transparent pixels.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 import com.dorrerix.footprint.R
 import com.dorrerix.footprint.databinding.DialogColorPickerBinding
 import com.dorrerix.footprint.util.roundDp
-import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * 初始化颜色选取对话框
@@ -69,6 +70,11 @@
 
   /**
    * 找到给定颜色在 bitmap 中的最近位置
+   *
+   * 只比较色相和饱和度，不考虑亮度；完全透明的像素没有颜色，会被跳过。
+   * @param bitmap 要查找的图片
+   * @param targetColor 目标颜色，忽略其透明度
+   * @return 最近像素的 x 和 y；距离相同时取按行扫描的第一个，没有可比较的像素时为 (0, 0)
    */
   fun findClosestColorPosition(bitmap: Bitmap, targetColor: Int): Pair<Int, Int> {
     // 转换成 HSV
@@ -83,19 +89,34 @@
     var minDistance = Float.MAX_VALUE
 
     val hsvPixel = FloatArray(3)
+    // Holds one row at a time, so the bitmap is read once per row and not once per pixel.
+    val rowPixels = IntArray(width)
+    var previousPixel = Color.TRANSPARENT
 
-    // Visits every pixel row by row; the strict less-than keeps the first of equal matches, and an
-    // empty bitmap returns (0, 0).
+    // Scans row by row; the strict less-than keeps the first of equal matches, and a bitmap that
+    // is empty or fully transparent returns (0, 0).
     for (y in 0 until height) {
+      bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
       for (x in 0 until width) {
-        val pixel = bitmap.getPixel(x, y)
+        val pixel = rowPixels[x]
+        // A fully transparent pixel has no color to compare, and a repeat of the last compared
+        // pixel cannot be nearer than that one was.
+        if (Color.alpha(pixel) == 0 || pixel == previousPixel) continue
+        previousPixel = pixel
         Color.colorToHSV(pixel, hsvPixel)
+
+        // The distance is never below the squared saturation gap, so a pixel whose gap is already
+        // too large is dropped before the costlier hue part.
+        val saturationGap = hsv[1] - hsvPixel[1]
+        if (saturationGap * saturationGap >= minDistance) continue
 
         val distance = colorDistance(hsv, hsvPixel)
         if (distance < minDistance) {
           minDistance = distance
           bestX = x
           bestY = y
+          // Nothing can beat an exact match, and later equal ones would not replace it.
+          if (distance == 0f) return bestX to bestY
         }
       }
     }
@@ -105,14 +126,20 @@
 
   /**
    * 计算两个颜色之间的差距
+   *
+   * 以色相为角度、饱和度为半径，计算两个颜色在色轮上的直线距离的平方，不考虑亮度。
+   * @param hsv1 第一个颜色的 HSV 值
+   * @param hsv2 第二个颜色的 HSV 值
+   * @return 从 0（色轮上的同一点）到 4（完全饱和且色相相反）
    */
   fun colorDistance(hsv1: FloatArray, hsv2: FloatArray): Float {
-    // Hue wraps at 360: for hues 350 and 10, rawDh is 340 and dh is 20. Saturation lies from 0 to
-    // 1, so hue dominates; with saturations 0.5 and 0.2 the result is 400.09. Brightness is
-    // ignored.
-    val rawDh = abs(hsv1[0] - hsv2[0])
-    val dh = min(rawDh, 360f - rawDh)
-    val ds = abs(hsv1[1] - hsv2[1])
-    return dh * dh + ds * ds
+    // Law of cosines, with 1 - cos(a) written as 2 * sin(a / 2)^2 to stay precise for close hues.
+    // The squared sine also handles the wrap at 360: hues 350 and 10 count as 20 degrees apart,
+    // and with saturations 0.5 and 0.2 the result is about 0.102. Hue has no effect when either
+    // saturation is 0.
+    val halfAngle = (hsv1[0] - hsv2[0]) * PI / 360.0
+    val halfSine = sin(halfAngle).toFloat()
+    val ds = hsv1[1] - hsv2[1]
+    return ds * ds + 4f * hsv1[1] * hsv2[1] * halfSine * halfSine
   }
 }
